Three spots in the map fragment draw markers: the user's own position, the thinned protectors and the missing children. Each repeats the same steps: turn latitude and longitude text into a map position, add a marker, then give it its icon. The copies have already drifted in layout and in how the numbers are parsed, so any change to marker drawing has to be made three times. Marker creation and coordinate parsing should each live in one place, and every marker should look and behave exactly as it does now.

In this fragment, putting a marker on the map always takes the same steps. The code builds a LatLng, wraps it in MarkerOptions, passes that to tencentMap.addMarker and then calls setIcon with BitmapDescriptorFactory.fromResource on a mipmap resource. getLocationSucceed does this for the "我的位置" marker. The drawing loop in getProtect does it for each kept protector, and getChildren does it for each Alert. The protector and child paths also both turn two coordinate strings into doubles with Double.parseDouble before building the LatLng. The protector loop uses two named locals, lat and lon. The child path nests both parses inside the constructor call. The user-position path builds two separate LatLng objects from the same pair of doubles.

None of this is a bug, but it is three copies of one idea. Anyone who later changes how markers get their icon, or how coordinate text is read, has to find and change every copy. I want two small private helpers in the file. One is positionOf(String lat, String lon), which parses both strings and returns a LatLng. The other is addIconMarker(MarkerOptions, int), which adds the marker to tencentMap, sets the icon from the given resource and returns the marker. All three drawing sites then go through them.

I considered also routing comperdistance through positionOf, since it parses the same protector fields. I decided against it. comperdistance feeds raw degrees into Distance, and turning the numbers into a LatLng and reading them back would quietly depend on that class not clamping or normalising anything. It also parses longitude before latitude, so which exception it throws for a protector with two bad fields would change. The distance code stays as it is, and the refactor covers only drawing.

Order and exceptions matter. In getProtect today, the getLat text is parsed before the getLon text. positionOf takes lat first and parses its arguments in that order, and getChildren already passes getLoselat before getLoselon. So a bad latitude still fails first with the same NumberFormatException or NullPointerException, and it still ends the drawing loop. The comment above the loop that names Double.parseDouble gets reworded to point at positionOf, so it stays true. One thing does move: the protector marker is now added to markerList after its icon is set rather than before. Both happen in the same synchronous step with no callback in between, so delete() still finds and removes exactly the same markers.

In getLocationSucceed I build one LatLng from mLatitude and mLongitude and use it for both setCenter and the marker position. LatLng in this SDK is probably an immutable value, so sharing one instance is safe. The title, snippet, zoom of 16, icon and the later stopLocation call are all unchanged. The child markers keep their tag(o.getWid()), so the click listener still opens AlertDetailInfoActivity with the same wid. They are still not put into markerList, so they still survive the next getProtect.

Two examples. Suppose getProtect receives a protector with lat "30.5" and lon "114.3". Today the loop parses 30.5 and 114.3, adds a marker at LatLng(30.5, 114.3), records it in markerList and sets ico_shouhuzhe3. With the helpers, positionOf gives the same LatLng(30.5, 114.3), and addIconMarker adds the marker and sets ico_shouhuzhe3 before the loop records it, so the map ends up the same. Now suppose an Alert has loselat "abc". Today the nested Double.parseDouble throws NumberFormatException before addMarker runs. Afterwards positionOf throws the same exception at the same point, so no marker is added in either case.

No public signature changes. getProtect, getChildren, getLocationSucceed, comperdistance, Distance and delete keep their shapes, and both new helpers are private. Every import stays in use: BitmapDescriptorFactory moves into addIconMarker, and LatLng is still used in getLocationSucceed and positionOf. The null check on tencentMap at the top of getProtect and getChildren still runs before any helper touches the map. getLocationSucceed had no such check before and gets none now.

A test should check a few things. For a list of protectors that survive thinning, markerList should end up with one marker per kept protector, each with the protector icon. Child markers should carry their wid tag and not appear in markerList. A non-numeric latitude should still raise NumberFormatException from both getProtect and getChildren.

@@ -240,12 +240,12 @@
     public void getLocationSucceed(double mLatitude, double mLongitude, String City) {
         Log.d(TAG, "定位成功");
         // Centres on the fix at zoom 16, matching curzoom's starting value.
-        tencentMap.setCenter(new LatLng(mLatitude, mLongitude));//中心位置跳转到定位点
+        LatLng position = new LatLng(mLatitude, mLongitude);
+        tencentMap.setCenter(position);//中心位置跳转到定位点
         tencentMap.setZoom(16);//调整缩放比例
-        Marker marker = tencentMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
+        addIconMarker(new MarkerOptions().position(position)
                 .title("我的位置")//标题
-                .snippet("DefaultMarker"));
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.btn_weizhi));
+                .snippet("DefaultMarker"), R.mipmap.btn_weizhi);
         //将经纬度存入全局变量，防止经纬度丢失
         drariraConfig.setLatitude((float) mLatitude);
         drariraConfig.setLongitude((float) mLongitude);
@@ -278,6 +278,18 @@
     //定位失败回调
     @Override
     public void getLocationFaild() {
+    }
+
+    //把经纬度文本转换为地图坐标，先解析纬度再解析经度
+    private LatLng positionOf(String lat, String lon) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    //在地图上添加标点并设置图标
+    private Marker addIconMarker(MarkerOptions options, int iconRes) {
+        Marker marker = tencentMap.addMarker(options);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+        return marker;
     }
     //获得保护者视图展示
     @Override
@@ -303,16 +315,12 @@
         }
         //把新的点更新到地图上
         for (Protector a : mlist) {
-            // Double.parseDouble throws NumberFormatException on non-numeric text and
+            // positionOf throws NumberFormatException on non-numeric text and
             // NullPointerException on null, which would end the drawing loop.
-            double lat = Double.parseDouble(a.getLat());
-            double lon = Double.parseDouble(a.getLon());
-            Marker marker =tencentMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
+            Marker marker = addIconMarker(new MarkerOptions().position(positionOf(a.getLat(), a.getLon())),
+                    R.mipmap.ico_shouhuzhe3);
             // Tracked so the next getProtect call can remove these markers before drawing again.
             markerList.add(marker);
-            //修改标签
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_shouhuzhe3));
-
         }
     }
 
@@ -442,10 +450,9 @@
         // These markers carry the alert's wid as a tag, which the marker click listener uses to
         // open the detail screen; they are not added to markerList, so they stay across calls.
         for (Alert o : arr) {
-            Marker marker = tencentMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(o.getLoselat()), Double.parseDouble(o.getLoselon())))
-                    .tag(o.getWid()));
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.btn_zoushiertong_n));
+            addIconMarker(new MarkerOptions()
+                    .position(positionOf(o.getLoselat(), o.getLoselon()))
+                    .tag(o.getWid()), R.mipmap.btn_zoushiertong_n);
         }
     }
 }
